While minevoHexState.hasValue is false, the activation screen's status line is blank, so a user who has not entered a value gets no guidance there. The screen's caller should be able to supply a short hint for that situation. It should appear in the hint colour, so that it is not mistaken for a status message. Callers that supply no hint should see the same screen as today.

The status line takes its text from statusMessage, which is activateState.message when minevoHexState.hasValue is true and an empty string otherwise. Its colour is Color.statusHint when that text is blank and Color.statusText for anything else. The hint colour is therefore chosen only when there is nothing visible to paint. The view already distinguishes a hint from a status message, but a caller has no way to provide the hint.

I want the hint to be a parameter of ActivateMinevoView, because textFieldLabel and textFieldPlaceholder already arrive as plain strings in the same way. The alternative is to put it in MinevoActivationViewModel.ViewState, but that would probably mean changes to the view model for what is fixed screen text. I call the parameter emptyFieldHint, give it an empty default and place it last, after modifier. Existing calls, whether positional or named, then compile as they are and still get a blank line.

Replacing the empty string with the hint is not enough on its own. The colour test is statusMessage.isBlank(), so a real hint would fail it and be painted in Color.statusText, exactly like an activation message. The colour has to depend on minevoHexState.hasValue, the same condition that picks the text. Take hasValue as false and a caller that wants to show "Enter the code from your card". Today the line is "" in Color.statusHint, whatever the caller wants. With the new parameter the line is that sentence in Color.statusHint. With hasValue true and a message of "Ready", both the present and the new code give "Ready" in Color.statusText.

One combination does get a different colour: hasValue is true and activateState.message is blank. Today that selects Color.statusHint, and afterwards it selects Color.statusText. Blank text draws no glyphs, so the user sees no difference. I also do not fall back to the hint in that case, because the user has already entered something and advice for an empty field would be misleading. A hint that is itself blank simply leaves the line blank, as the default does. The hint uses the same Text and TextStyle.body as the messages, so a long hint wraps just as a long message would. The header comment says that every message comes from the view state, so it needs a sentence about this exception.

A Compose UI test should pin down three cases. With hasValue false and a hint supplied, the hint is displayed and activateState.message is not. With hasValue true, the message is displayed and the hint is gone, even when the message is blank. With no hint supplied and hasValue false, the status line stays empty. The colour is harder to assert through semantics, so a screenshot check of the first two cases is probably the practical way to cover it.

@@ -4,7 +4,8 @@
  * toUpperTruncated to onMinevoHexTyped, and the field then shows whatever minevoHexState.text
  * holds, so the caller must send back updated state. The keyboard Done action and the main button
  * both call onActivateTapped with that stored text. The scan button appears only when
- * showScanCardButton is true.
+ * showScanCardButton is true. The one status text that does not come from the view state is
+ * emptyFieldHint, which the caller may pass to guide the user while there is no value yet.
  */
 package minevo.activate
 
@@ -55,14 +56,17 @@
     textFieldPlaceholder: String,
     showScanCardButton: Boolean,
     modifier: Modifier = Modifier,
+    // Shown in the status line while minevoHexState.hasValue is false; the default leaves that
+    // line blank.
+    emptyFieldHint: String = "",
 ) {
     with(viewState) {
-        // activateState.message is shown only once minevoHexState.hasValue is true; otherwise the
-        // message is an empty string, which also selects the hint colour below.
+        // activateState.message is shown only once minevoHexState.hasValue is true; until then the
+        // status line holds the caller's hint, which is empty by default.
         val statusMessage = if (minevoHexState.hasValue) {
             activateState.message
         } else {
-            ""
+            emptyFieldHint
         }
         // No extra bottom padding while the keyboard is shown
         val isKeyboardVisible = WindowInsets.ime.getBottom(LocalDensity.current) > 0
@@ -110,16 +114,12 @@
                 )
                 Text(
                     text = statusMessage,
-                    color = when {
-                        // Blank text means no message to show, so the hint colour is used; any
-                        // other message uses the normal status colour.
-                        statusMessage.isBlank() -> {
-                            Color.statusHint
-                        }
-
-                        else -> {
-                            Color.statusText
-                        }
+                    // The colour follows the same condition as the text, so a hint is never
+                    // painted like an activation message.
+                    color = if (minevoHexState.hasValue) {
+                        Color.statusText
+                    } else {
+                        Color.statusHint
                     },
                     style = TextStyle.body,
                 )
